Parcelling a Device is unsafe if the device changes at the same moment. writeToParcel reads connected, dataModel, filters, snapTimer and temperatureUnit several times each, although all five are mutable. If one is set to null partway through, the call crashes. If filters is replaced, or an entry is added to dataModel, after the count is written, the count no longer matches the data that follows, and the parcel is silently corrupt. Each of these fields should be written from one consistent value. The parcel layout must stay exactly as it is for a device that nobody changes.

writeToParcel emits most fields in several steps. For a nullable non-string field it tests for null, writes a presence flag, and then writes the value; for a collection it also writes a count before the elements. That is correct only if every step sees the same value. The val properties guarantee this, because their references cannot change after construction. The var properties do not, because the method goes back to the property at each step.

Five properties are affected: connected, dataModel, filters, snapTimer and temperatureUnit. Each is compared with null and then dereferenced again with !!. The comment beside connected says that !! is needed because Kotlin cannot smart-cast a var. That is true, but the compiler refuses the smart cast precisely because the property may have changed since the check. The !! silences the complaint and leaves the hazard in place. Device is a mutable model, so an assignment from another thread while it is being parcelled is probably possible, although I would still have to check which threads do it.

The milder failure is a crash. Suppose connected is true when the null check runs, and another thread assigns null before the last read. The present code has already written the flag 1, and then connected!! throws a NullPointerException. With one read into a local, the method holds true throughout and writes 1 followed by 1. The later assignment simply misses this parcel, which is the same result as if it had happened a moment after the call.

The worse failure is silent. Suppose filters holds one element when filters!!.size is read, and is then replaced by a list of two. The present code writes the flag 1, the count 1, and then the encodings of both elements from the new list. Nothing throws on the writing side. A reader that trusts the count consumes one element and takes the second one for whatever field comes next, so the error surfaces far from its cause, or shows up only as wrong values. With a single reference held in a local, the count 1 is followed by exactly the one element of the first list.

dataModel needs slightly more than a held reference, because its declared type is HashMap and anyone can change its contents without assigning the property. Take {"a":5}, with "b" mapped to null being inserted between the size read and the loop. The present code writes 1, 1, "a", 1, 5, "b", 0: the count says one entry and two follow. Holding the reference would not help, since it is the same map. So I copy the entries with toList() and take both the count and the loop from the copy. Depending on when the insertion lands, the copy has one entry or two, and the count agrees with it either way.

That copy does not make HashMap safe for concurrent use. If the map is modified while toList() iterates over it, a ConcurrentModificationException is still possible, just as it is in the present loop. The gain is that the count and the entries can no longer disagree. Making the map fully thread-safe would mean changing the type of a public property or introducing a lock that every writer has to honour, and neither belongs in this method.

For filters I keep only the reference. Its declared type is the read-only List, so the ordinary way to change it is to assign a new list, and one read covers that. The property groups has the same list type but is a val, so it cannot be reassigned between the null check and the loop and needs no local. Its comment currently explains the absence of !!, which stops being a useful contrast once !! is gone from the neighbouring blocks, so I reword it to say why groups is treated differently.

I take all five values at the top of writeToParcel instead of just before each block. The reads then sit next to each other, which keeps the time in which the fields can drift apart short, and one comment can state the rule for all of them. It also means that an exception from copying the map arises before anything has been written to the parcel. This is still not an atomic snapshot of the whole device: two related assignments can land on either side of the reads. What it does guarantee is that each field is well formed.

A synchronized block is the other obvious candidate, but it would protect nothing unless every assignment to these properties used the same lock, and the generated setters do not. Turning the properties into vals would remove the reassignment problem at its root, but it would leave dataModel open to changes in place and break any code that assigns them. Replacing !! with ?. would avoid the crash and make matters worse, because a flag of 1 could then be followed by no value at all. Locals solve the problem inside the method and give back the smart casts, so the !! operators disappear.

The layout has to stay as it is, since the reading side depends on it position by position. For an unchanged device the same flags, counts and values go out in the same order. The toList() call walks the map in its own iteration order, so even the entries keep their sequence. An empty dataModel still gives the flag 1 and the count 0, and a null one still gives a single 0, because the safe call passes null through. The name and timeZone properties are left alone if, as I expect, each is written by a single call.

The comments need attention along with the code. The one at connected justifies !!, and the one at filters refers back to that pattern; both become false. The note about HashMap iteration order remains true, but it should also mention that the entries come from a copy.

Tests can pin this down without real threads. A HashMap subclass whose size getter returns the current size and then inserts another entry makes the present code write a count of 1 before two entries; afterwards the count must equal the number of entries. A List whose size getter assigns a different list to the device's filters does the same for the other count, and only the first list's elements should appear. A plain round trip with all five properties set, and another with all five null, should confirm that ordinary parcels are unaffected.

@@ -117,6 +117,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every nullable var whose presence flag and value are written by separate calls is read
+        // exactly once, here, and the blocks below use only these locals. Another thread may
+        // assign the property while this method runs. With a second read, the flag or count could
+        // describe the old value while the data came from the new one, and every later field would
+        // then be read from the wrong position.
+        val connectedValue = connected
+        // dataModel can also be changed in place, so its entries are copied and the count is
+        // taken from the copy.
+        val dataModelEntries = dataModel?.toList()
+        val filterList = filters
+        val snapTimerValue = snapTimer
+        val temperatureUnitValue = temperatureUnit
         parcel.writeString(id)
         parcel.writeString(cuid)
         parcel.writeString(type)
@@ -146,13 +158,13 @@
             parcel.writeLong(purchaseDate)
         }
         parcel.writeString(prf)
-        if(connected == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            // connected is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed.
-            parcel.writeInt(if (connected!!) 1 else 0)
+        if(connectedValue == null) {
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            // The local cannot change after the null check, so Kotlin smart-casts it to Boolean,
+            // which it would not do for the var property itself.
+            parcel.writeInt(if (connectedValue) 1 else 0)
         }
         if(neverConnected == null) {
             parcel.writeInt(0)
@@ -162,14 +174,15 @@
         }
         // dataModelIdx is non-null, so it is written bare with no presence flag.
         parcel.writeInt(dataModelIdx)
-        if(dataModel == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            // Entries are written in HashMap iteration order. The reader rebuilds a HashMap, so
-            // that order has no effect on the result.
-            parcel.writeInt(dataModel!!.size)
-            for((key,value) in dataModel!!){
+        if(dataModelEntries == null) {
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            // The count and the entries come from the same copy, so they always agree. The copy
+            // keeps HashMap iteration order. The reader rebuilds a HashMap, so that order has no
+            // effect on the result.
+            parcel.writeInt(dataModelEntries.size)
+            for((key,value) in dataModelEntries){
                 parcel.writeString(key)
                 if(value == null) {
                     parcel.writeInt(0)
@@ -194,13 +207,14 @@
             parcel.writeString(installationType.name)
         }
         parcel.writeString(usageFrequency)
-        // filters is a var, so the same !! pattern as connected applies to its size and iteration.
-        if(filters == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
-            for (i in filters!!) {
+        // filters is a var, so its size and its elements are both taken from the one list that was
+        // read at the start, even if a new list has been assigned since.
+        if(filterList == null) {
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            parcel.writeInt(filterList.size)
+            for (i in filterList) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -221,26 +235,26 @@
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
-            // groups is a val, so the smart cast after the null check allows direct access without
-            // !!.
+            // groups is a val, so it cannot be reassigned between the null check and the loop, and
+            // it needs no local.
             parcel.writeInt(groups.size)
             for (i in groups) {
                 i.writeToParcel(parcel, flags)
             }
         }
-        if(snapTimer == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            snapTimer!!.writeToParcel(parcel, flags)
-        }
-        if(temperatureUnit == null){
+        if(snapTimerValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            snapTimerValue.writeToParcel(parcel, flags)
+        }
+        if(temperatureUnitValue == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // TemperatureUnit is encoded by name like InstallationType and is decoded with
             // enumValueOf.
-            parcel.writeString(temperatureUnit!!.name)
+            parcel.writeString(temperatureUnitValue.name)
         }
         // isWifiDirect is non-null, so it is a single 1 or 0 with no presence flag.
         parcel.writeInt(if (isWifiDirect) 1 else 0)
